The rating screen defines its driver tags as two separate lists, one of labels and one of subtitles, that must line up by position. A comment warns that they must match in length and order. Adding or reordering a tag means editing both lists in step. A missing subtitle makes the screen throw as it opens, and an extra subtitle is silently ignored. I want each tag's label and subtitle kept together in one definition, so the two cannot drift apart. Submitted reviews must carry exactly the same label strings as today, and the list must look the same.

Today onCreate builds the tag list from two parallel lists. It assigns the labels field from Arrays.asList with twelve names, from "Ordinary Zhou" through "Casanova". It then builds a local subtitles list with twelve matching descriptions and loops over labels.size(), calling labels.get(i) and subtitles.get(i) to fill each Tag. A comment above the subtitles admits the weakness: the lists must match in length and order, and a shorter subtitle list throws in the loop.

Two failure modes follow from that. If someone adds a thirteenth label and forgets the subtitle, the loop reaches subtitles.get(12) and throws IndexOutOfBoundsException inside onCreate. The rating screen then never opens. If they add a subtitle but forget the label, the loop stops at twelve and the extra subtitle never appears. Nothing flags that. There is also a quieter failure. If a pair is swapped in one list but not the other, every label after that point carries the wrong description. The code cannot catch this, because the two lists only meet by index.

The labels field has a second job. Its javadoc says it is kept as a field because getTags maps checked list positions back to these strings. So the same twelve strings are both rendered and sent to Engine.postReviewForDriver. The field is only populated in onCreate, which means getTags quietly depends on onCreate having run first. That holds in practice, but it is one more coupling than the data needs. The strings are fixed, so nothing about them belongs to an instance.

I want one table where each row holds a label and its subtitle side by side. A static final String[][] called TAG_TABLE fits this. Each row is a two-element array literal, with a LABEL index of 0 and a SUBTITLE index of 1 so the column reads by name. Adding a tag becomes a single line that carries both strings. A row without a subtitle is obvious at a glance, and swapping a pair means moving one line, not two.

I considered an enum or a small holder class with a constructor taking label and subtitle. An enum would pull the label strings into constant names, and getTags would then need a position-to-constant lookup. That adds more machinery than twelve rows of text need. Another option is to build Tag objects directly in a static initialiser and keep them as the source of truth. But Tag is mutable through setLabel and setSubtitle, and getTags would have to read labels back out of it. This file never calls a label getter on Tag, and I would rather not assume one. A plain two-column string table keeps getTags working on strings, as it does now.

Building the rows moves into a small static method, buildTags, next to the other private helpers. It walks TAG_TABLE in order and creates one Tag per row with setLabel(row[LABEL]) and setSubtitle(row[SUBTITLE]). It returns the list, just as the inline loop filled it. onCreate shrinks to calling buildTags and handing the result to TagAdapter and the ListView, exactly as before. Because the list is built in table order, position i in the ListView is still row i of the table. getTags relies on exactly that invariant.

getTags keeps its structure. It reads getCheckedItemPositions, walks the sparse array by keyAt, and keeps only entries whose value is true. The one change is the lookup, which becomes TAG_TABLE[key][LABEL] instead of labels.get(key). Its comment currently says positions index labels directly, so it has to say they index the table rows instead. Otherwise the comment would point at a field that no longer exists.

Here is a worked example. Suppose the checked array is {0: true, 2: false}. Today the loop sees key 0 with true and adds labels.get(0), which is "Ordinary Zhou". It sees key 2 with false and skips it. After the refactor, key 0 gives TAG_TABLE[0][LABEL], which is the same "Ordinary Zhou", and key 2 is still skipped. The set sent to the server is identical. Now take {3: true, 11: true}. Today that yields "Scenic route" and "Casanova". With the table, row 3 is {"Scenic route", "Taking you the long way round"} and row 11 is {"Casanova", "'So, do you have a boyfriend?'"}. The labels come out the same, and so do the subtitles shown for those rows.

To keep the server contract intact, every label and subtitle must be copied character for character into the table, in the original order. That includes the apostrophes and quotes in the last subtitle. The review protocol sends label strings, and the server probably stores or counts them by exact text, so no spelling may change. The order matters for the list's appearance and for position mapping, so it matters for correctness too.

There is one edge case. A malformed row with a single element would make row[SUBTITLE] throw ArrayIndexOutOfBoundsException during buildTags. That is the same class of failure as today's missing subtitle. But it can now only come from a visibly broken row, not from two lists drifting apart. I will not add a guard that skips or pads such rows. Silently hiding a bad tag would be worse than failing loudly while developing. An out-of-range checked position in getTags would have thrown from labels.get before and would throw from the array index now. The list has exactly as many rows as the table, though, so that cannot happen.

Once the lists are gone, Arrays is no longer used anywhere in the file, so its import goes. ArrayList and List are still needed for the Tag list that buildTags returns. The class header comment says onCreate pairs fixed labels with subtitles into Tag rows. That stays roughly true, but it should describe the single table so it does not suggest two sources. The field javadoc explaining why labels was a field is replaced by one on the table. That comment states the row-equals-position rule getTags depends on.

Nothing visible to callers changes. FirstActivity still starts RatingActivity with an Intent, and the CODE extra is still read in onCreate. getCode and setCode stay as they are. The test opens the activity with the code "A17" and gets the same screen, the same number of rows and the same Done behaviour. The zero-stars toast, the Engine call and the navigation to FinalActivity are all untouched.

A test should pin the two things this change protects. First, the list adapter holds twelve rows, and each row's label and subtitle match the original pairing, with "Ordinary Zhou" first and "Casanova" last. Second, checking positions 0 and 3, leaving 2 unchecked, and pressing Done with a nonzero rating should produce exactly "Ordinary Zhou" and "Scenic route". That shows the position-to-label mapping still works through the table.

@@ -1,6 +1,6 @@
 /*
  * Lets the user give a star rating and pick descriptive tags for the driver code from the CODE
- * extra, then posts them. onCreate pairs fixed labels with subtitles into Tag rows for the list.
+ * extra, then posts them. onCreate builds one Tag row per label and subtitle pair of a fixed table.
  * On the Done menu item the stars and checked labels are sent through Engine.postReviewForDriver,
  * and a successful reply opens FinalActivity with the same code. The up button returns to
  * FirstActivity.
@@ -18,7 +18,6 @@
 import com.actionbarsherlock.view.MenuItem;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,9 +25,26 @@
 public class RatingActivity extends BaseActivity {
 	private String code;
 	/**
-	 * Kept as a field because getTags maps checked list positions back to these strings.
+	 * The tags offered for the driver, one row per list entry: the label that is sent with the
+	 * review, then the subtitle shown under it. List position i is built from row i, so getTags
+	 * maps checked positions straight back to rows.
 	 */
-	private List<String> labels;
+	private static final String[][] TAG_TABLE = {
+		{ "Ordinary Zhou", "Safely gets you from A to B" },
+		{ "Mr Stinky", "Hold your nose, this driver smells" },
+		{ "Spitter", "Extra points for distance" },
+		{ "Scenic route", "Taking you the long way round" },
+		{ "Newbie", "Doesn't know where anything is" },
+		{ "All dressed up", "Uniform and white gloves" },
+		{ "Scissorhands", "Those fingernails are scary" },
+		{ "Racecar driver", "Wants to be in Formula One" },
+		{ "Grandma", "Why is everyone overtaking us?" },
+		{ "Chatterbox", "Can't stop talking" },
+		{ "KTV star", "Can't stop singing" },
+		{ "Casanova", "'So, do you have a boyfriend?'" }
+	};
+	private static final int LABEL = 0;
+	private static final int SUBTITLE = 1;
 	
 	public String getCode() {
 		return code;
@@ -50,27 +66,7 @@
 		
 		setContentView(R.layout.activity_rating);
 		
-		labels = Arrays.asList("Ordinary Zhou", "Mr Stinky", "Spitter", "Scenic route",
-		 		 "Newbie", "All dressed up", "Scissorhands", "Racecar driver", "Grandma",
-		 		 "Chatterbox", "KTV star", "Casanova");
-		 
-		// Must match labels in length and order: row i takes label i and subtitle i, and a shorter
-		// list would throw in the loop below.
-		List<String> subtitles = Arrays.asList("Safely gets you from A to B", "Hold your nose, this driver smells", 
-				 "Extra points for distance", "Taking you the long way round",
-				 "Doesn't know where anything is", "Uniform and white gloves",
-				 "Those fingernails are scary", "Wants to be in Formula One",
-				 "Why is everyone overtaking us?", "Can't stop talking", "Can't stop singing",
-				 "'So, do you have a boyfriend?'");
-		 
-		 List<Tag> tags = new ArrayList<Tag>();
-		 
-		 for(int i=0; i < labels.size(); i++) {
-			 Tag tag = new Tag();
-			 tag.setLabel(labels.get(i));
-			 tag.setSubtitle(subtitles.get(i));
-			 tags.add(tag);
-		 }
+		List<Tag> tags = buildTags();
 		 
 		 TagAdapter adaptor = new TagAdapter(this, 0, tags);			 
 		 ListView listView1 = (ListView) findViewById(R.id.listView1);
@@ -115,6 +111,20 @@
         return true;
     }
 
+	/**
+	 * One Tag per row of TAG_TABLE, in table order, so list position i is row i.
+	 */
+	private static List<Tag> buildTags() {
+		List<Tag> tags = new ArrayList<Tag>();
+		for (String[] row : TAG_TABLE) {
+			Tag tag = new Tag();
+			tag.setLabel(row[LABEL]);
+			tag.setSubtitle(row[SUBTITLE]);
+			tags.add(tag);
+		}
+		return tags;
+	}
+
 	private float getStars() {
 		RatingBar ratingBar1 = (RatingBar) findViewById(R.id.ratingBar1);
 		return ratingBar1.getRating();
@@ -129,13 +139,13 @@
 		
 		int size = checked.size(); // number of name-value pairs in the array
 		// The array can hold positions whose value is false, so only true entries are kept; {0:
-		// true, 2: false} gives just "Ordinary Zhou". Positions index labels directly because each
-		// row was built from the same index.
+		// true, 2: false} gives just "Ordinary Zhou". Positions index TAG_TABLE rows directly
+		// because buildTags made list row i from table row i.
 		for (int i = 0; i < size; i++) {
 		    int key = checked.keyAt(i);
 		    boolean value = checked.get(key);
 		    if(value) {
-		    	myTags.add(labels.get(key));
+		    	myTags.add(TAG_TABLE[key][LABEL]);
 		    }
 		}
 
